Setting a reminder on the person screen breaks when the device is rotated or the app is restored mid-way. The reminder-type list simply vanishes. The date and time pickers come back on screen, but they no longer seem to be wired to this screen. Picking a date or time there probably does nothing or fails, and the offset or custom day chosen earlier is forgotten.

The screen should remember which reminder step was open and what was chosen before it, reopen that same step, and still save the alarm the user meant. It should not leak the list dialog's window.

The reminder flow is a chain of three dialogs. showAlarmTypes builds a plain AlertDialog from CAlarmDateType.values(). A click on CUSTOM calls showAlarmDatePicker. Any other type calls showAlarmTimePicker with its getDateShift() and a null day. The date picker's lambda calls showAlarmTimePicker(null, new LocalDate(year, month + 1, day)). The time picker's lambda calls saveAlarm(daysOffset, alarmDay, new LocalTime(hour, minute)). Everything the chain knows travels inside those lambdas. Each captures this activity and, for the time picker, the offset or day picked earlier. The activity keeps no record of the step it is on.

That is fine until the activity is recreated. On a rotation, the AlertDialog is not restored at all, because it is not a fragment. Since nobody dismisses it before onDestroy, its window leaks. The two pickers are fragments shown under DATE_PICKER_TAG and TIME_PICKER_TAG, so the fragment manager brings them back. It rebuilds them through their constructors, though, so the listener and initial values that init handed them are probably gone. If the fragment keeps its listener somehow, it still points at the destroyed activity. Either way, the user sees a picker that no longer leads to saveAlarm, and the offset or custom day from the earlier step is lost. The same happens after a process restart.

The fix has to live here, because only this activity knows the chain. I want four things. First, a small record of which step is open and what the time picker will save. Second, to put that record into the instance state. Third, to throw away the stale picker fragments on recreation. Fourth, to reopen the same step once the event is loaded again.

The event is loaded only through showEvent, which runs in onResume and at the end of saveAlarm, and showAlarmDatePicker and showAlarmTimePicker both read event. So the reopening cannot happen in onCreate.

For the record I use an int step with four constants, ALARM_STEP_NONE to ALARM_STEP_TIME. Beside it sit pendingDaysOffset and pendingAlarmDay. Each show method sets the step it opens. showAlarmDatePicker clears the pending values, since the day is not chosen yet. showAlarmTimePicker stores exactly the daysOffset and alarmDay it was called with. saveAlarm resets everything at its start, before any database work. A failed write therefore does not leave a dialog marked for reopening.

onSaveInstanceState writes the step as an int. It writes the offset only when it is non-null, and the day as its ISO string from LocalDate.toString only when non-null. Restoring checks containsKey for the offset and parses the string with LocalDate.parse. A null Integer and a missing day therefore both come back as null, which saveAlarm already tells apart.

Another option the code suggests is to find the restored picker fragments and call init on them again with a fresh listener. I don't choose it. I can only guess how DatePickerFragment and TimePickerFragment use the values from init once their dialog exists, and calling init twice relies on internals I would have to check. Removing the restored fragments with a transaction and showing new ones through the existing show methods uses only the public fragment manager calls. The downside is small. A reopened time picker starts from AlarmUtils.getEventAlarmTime again rather than from the position the user had dialed before the rotation. A reopened date picker starts from the current alarm day or next event date, as it does today. I call executePendingTransactions right after the removals, so the stale dialogs are gone before the activity starts. Without it, they might briefly be built.

Cancellation needs care, because a step that was cancelled must not come back. For the list dialog, I set an OnCancelListener on the builder that resets the step to none. Back and outside touches cancel. A click on a row only dismisses, and the click handler then moves the step on by calling the next show method. For the pickers I have no hook into their cancel path. Instead I use the fact that a dismissed DialogFragment leaves no fragment behind. When restoring, removeFragment reports whether a fragment was found under each tag. If the saved step is DATE or TIME but its fragment is missing, the user closed it, and the step falls back to none.

Reopening must happen only once. onResume also runs after Home and back, or after returning from the edit screen. In those cases a shown picker is still on screen, and opening another would stack a duplicate. So restoreAlarmState sets a flag, alarmStepRestored, only when a step survives the checks. onResume clears the flag on first use, after showEvent. It also requires event to be non-null, because showEvent calls finish and leaves event null when the event has disappeared.

onDestroy dismisses the list dialog if it is still showing and drops the reference. onSaveInstanceState runs before onDestroy, so the TYPES step is already saved by then. The dismissal fires only the dismiss listener, not the cancel listener, so it cannot reset the saved step.

Here is a worked example. The user picks a type whose shift is 3, so the time picker opens, and then rotates. Today the recreated picker has probably lost its listener, and choosing 9:30 never reaches saveAlarm. Afterwards, the bundle holds step TIME and an offset of 3, with no day key. Restoring finds the time picker fragment, removes it, and keeps step TIME. The first resume calls showAlarmTimePicker(3, null), and choosing 9:30 calls saveAlarm(3, null, 9:30), just as it would have without the rotation.

A second case is CUSTOM with 10 May 2024 picked, followed by a rotation during the time step. Today the day is lost with the lambda. Afterwards, the bundle holds "2024-05-10", parse gives back that LocalDate, and saveAlarm takes the alarmDay branch with the chosen time.

A third case is a user who cancels the date picker and later rotates on the plain screen. The step is still DATE, but no fragment is found under DATE_PICKER_TAG, so nothing opens.

A few things stay unchanged. The menu, the order of rows, the arguments passed to the pickers and the two saving branches remain as they are. Callers still start the screen with the event id extra only. The new state keys go only into the instance bundle, never into settings or the database. The class header comment gains a sentence about the restored step, since it describes the dialog chain.

Tests should pin down a few behaviours:
- Recreating while each of the three steps is shown reopens exactly that step.
- The time step after a type reopens with the same offset and a null day, and after a custom date with a null offset and the same day.
- A cancelled list dialog or a cancelled picker followed by a rotation opens nothing.
- A resume without recreation never opens a second dialog.
- Finishing because the event vanished does not try to show a dialog.

@@ -4,7 +4,8 @@
  * and getOtherEventsText reads the person's remaining events. The menu leads either to the edit
  * screen or to a chain of dialogs: first a reminder type, then a date picker for a custom day,
  * then a time picker. The time picker's result goes to saveAlarm, which writes to the database,
- * reschedules the alarm and redraws the screen.
+ * reschedules the alarm and redraws the screen. The open dialog step and the time picker's
+ * arguments are kept in the instance state, so the same step opens again after a recreation.
  */
 package com.dravevia.bithdayapp.view.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -59,6 +61,15 @@
     private static final String DATE_PICKER_TAG = "alarm_date_picker";
     private static final String TIME_PICKER_TAG = "alarm_time_picker";
 
+    private static final String STATE_ALARM_STEP = "alarm_step";
+    private static final String STATE_ALARM_DAYS_OFFSET = "alarm_days_offset";
+    private static final String STATE_ALARM_DAY = "alarm_day";
+
+    private static final int ALARM_STEP_NONE = 0;
+    private static final int ALARM_STEP_TYPES = 1;
+    private static final int ALARM_STEP_DATE = 2;
+    private static final int ALARM_STEP_TIME = 3;
+
     /**
      * Defaults to 0 when the intent has no such extra.
      */
@@ -73,6 +84,21 @@
      * LocaleUtils.restartActivityIfLanguageChanged on every resume.
      */
     private String languageCode;
+    /**
+     * The reminder dialog on screen, one of the ALARM_STEP_ values; saved so a recreated activity
+     * opens the same step.
+     */
+    private int alarmStep = ALARM_STEP_NONE;
+    /**
+     * Arguments of the time picker while it is shown, so a reopened picker saves the same choice.
+     */
+    private Integer pendingDaysOffset;
+    private LocalDate pendingAlarmDay;
+    /**
+     * Set on recreation when a reminder dialog was on screen; cleared by the first resume.
+     */
+    private boolean alarmStepRestored;
+    private AlertDialog alarmTypesDialog;
 
     @Override
     public void onStart() {
@@ -97,6 +123,35 @@
         languageCode = SettingsUtils.getDefaultLanguageCode(getBaseContext());
 
         AdUtils.loadAd(this, AdUtils.AdBanners.USER_INFO);
+
+        if (savedInstanceState != null) {
+            restoreAlarmState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ALARM_STEP, alarmStep);
+        if (pendingDaysOffset != null) {
+            outState.putInt(STATE_ALARM_DAYS_OFFSET, pendingDaysOffset);
+        }
+        if (pendingAlarmDay != null) {
+            outState.putString(STATE_ALARM_DAY, pendingAlarmDay.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog is not restored by the system and would leak its window; the step it
+        // showed is already saved.
+        if (alarmTypesDialog != null && alarmTypesDialog.isShowing()) {
+            alarmTypesDialog.dismiss();
+        }
+        alarmTypesDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +161,58 @@
         super.onResume();
         // Read again on every resume, so edits made meanwhile show
         showEvent();
+        // Only the first resume after recreation reopens a dialog; later resumes find it still
+        // shown. showEvent leaves event null when it finished the activity.
+        if (alarmStepRestored && event != null) {
+            alarmStepRestored = false;
+            reopenAlarmStep();
+        }
+    }
+
+    private void restoreAlarmState(final Bundle state) {
+        alarmStep = state.getInt(STATE_ALARM_STEP, ALARM_STEP_NONE);
+        if (state.containsKey(STATE_ALARM_DAYS_OFFSET)) {
+            pendingDaysOffset = state.getInt(STATE_ALARM_DAYS_OFFSET);
+        }
+        final String day = state.getString(STATE_ALARM_DAY);
+        if (day != null) {
+            pendingAlarmDay = LocalDate.parse(day);
+        }
+        // The fragment manager brings the pickers back without a working listener, so they are
+        // dropped here and shown anew once the event is loaded.
+        final boolean datePickerShown = removeFragment(DATE_PICKER_TAG);
+        final boolean timePickerShown = removeFragment(TIME_PICKER_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+        // A picker the user closed leaves no fragment behind, so its step is not reopened
+        if ((alarmStep == ALARM_STEP_DATE && !datePickerShown) || (alarmStep == ALARM_STEP_TIME && !timePickerShown)) {
+            alarmStep = ALARM_STEP_NONE;
+        }
+        alarmStepRestored = alarmStep != ALARM_STEP_NONE;
+    }
+
+    private boolean removeFragment(final String tag) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
+    private void reopenAlarmStep() {
+        switch (alarmStep) {
+            case ALARM_STEP_TYPES:
+                showAlarmTypes();
+                break;
+            case ALARM_STEP_DATE:
+                showAlarmDatePicker();
+                break;
+            case ALARM_STEP_TIME:
+                showAlarmTimePicker(pendingDaysOffset, pendingAlarmDay);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showEvent() {
@@ -234,8 +341,11 @@
         for (int i = 0; i < types.length; i++) {
             titles[i] = getString(types[i].getTitleIdentifier());
         }
-        new AlertDialog.Builder(this)
+        alarmStep = ALARM_STEP_TYPES;
+        alarmTypesDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_alarm)
+                // Back or a touch outside closes the list without a choice, so nothing reopens later
+                .setOnCancelListener(dialog -> alarmStep = ALARM_STEP_NONE)
                 .setItems(titles, (dialog, which) -> {
                     // CUSTOM asks for a day first; every other type passes its date shift as the
                     // offset and no day.
@@ -249,6 +359,9 @@
     }
 
     private void showAlarmDatePicker() {
+        alarmStep = ALARM_STEP_DATE;
+        pendingDaysOffset = null;
+        pendingAlarmDay = null;
         final DateTime alarmDate = event.getAlarmDate();
         // Starts at the current alarm day, or at the next event date when no alarm is set.
         final LocalDate date = alarmDate != null ? alarmDate.toLocalDate() : event.getNextEventDate();
@@ -263,6 +376,10 @@
      * Either a day offset before the event or a specific day is given.
      */
     private void showAlarmTimePicker(final Integer daysOffset, final LocalDate alarmDay) {
+        // Kept until the time is picked, so a recreated activity opens this picker with the same choice
+        alarmStep = ALARM_STEP_TIME;
+        pendingDaysOffset = daysOffset;
+        pendingAlarmDay = alarmDay;
         // Starts at the event's current alarm time, as AlarmUtils reports it.
         final LocalTime time = AlarmUtils.getEventAlarmTime(this, event);
         final TimePickerFragment timePicker = new TimePickerFragment();
@@ -274,6 +391,10 @@
     }
 
     private void saveAlarm(final Integer daysOffset, final LocalDate alarmDay, final LocalTime time) {
+        // The chain is done; a failed write below must not reopen a dialog later
+        alarmStep = ALARM_STEP_NONE;
+        pendingDaysOffset = null;
+        pendingAlarmDay = null;
         final DataSource dataSource = DataSource.getInstance(this);
         try {
             dataSource.openReadWrite();
